Every page calls loadData(true) as soon as its view is created, even when it is an off-screen tab the user may never open. This costs a request and can show a loading dialog for a page that is not in front. Let a page choose to hold its first load until it is actually shown. Also give pages a way to ask for a reload while they are not shown: the request should be kept and run once when the page next comes to the front, not lost or run in the background. Pages that choose nothing must load exactly as today.

Today onViewCreated runs beforeInitView and initView, sets isPrepared to true and then calls loadData(true) unconditionally. View creation is the wrong signal for a page inside a set of tabs, because a pager creates the views of neighbouring pages before the user reaches them. The program has an activity that builds a list of BaseBindingFragment pages, which is probably such a case. Each of those pages starts loading with showLoadingDialog set to true, whether or not anyone is looking at it.

The comment on isPrepared shows a second side of the same gap: bus events that come before the view is ready are dropped. A page that hears "your data changed" while it is off screen has only two choices, which are to ignore the event or to call loadData at once. Both needs come down to one missing idea, a load that is wanted now but should run when the page is shown. I therefore want one mechanism for both and not a separate flag for each.

I define "shown" as resumed and not hidden. ViewPager2 keeps off-screen pages below the resumed state, so onResume is the right signal there. Tabs switched with show and hide stay resumed all the time, so onHiddenChanged has to be covered as well. In onHiddenChanged I also require isResumed, because a fragment can be unhidden before it has resumed, and onResume then picks the load up. An old ViewPager adapter that resumes its neighbours too gains nothing from this, and the comment on the new hook should say so.

The choice has to be opt-in. Moving every page to loading on resume would be simpler, but it would change when loadData runs relative to onViewCreated for every subclass, and some of them may use its results in onStart. So waitsUntilShown() is an open function that returns false, and the default branch of onViewCreated still calls loadData(true) in the same place. I prefer an open function to a constructor parameter because the class already configures itself through functions such as getLayoutId and beforeInitView.

The state is a single nullable Boolean, mPendingLoad. Null means that nothing is waiting, and any other value is the showLoadingDialog argument to use. When two requests are merged, the dialog wins: if one asked for it and the other did not, the load that finally runs shows it. The field is set back to null before loadData is called, so a loadData that itself asks for another load does not have its request wiped afterwards.

Take a page that returns true from waitsUntilShown() and sits one tab away from the current one. Under the present lines its view is created and loadData(true) runs immediately. Under the new lines onViewCreated sets mPendingLoad to true and nothing loads. When the user swipes to it, onResume finds true, resets the field to null and calls loadData(true). If the user goes to the home screen and comes back, onResume finds null and does nothing.

Now take a page with the default setting that has loaded and is hidden, and whose event handler calls loadWhenShown(false) twice. With only loadData available, a handler that reloads directly would load twice in the background. With the new function mPendingLoad becomes false and stays false, and unhiding the page runs loadData(false) once. If the page is already in front, loadWhenShown runs the load straight away, so handlers do not need to test for that themselves.

View recreation needs care. A request may be kept while the fragment has no view, and onViewCreated then starts a fresh load anyway. In the default branch I clear mPendingLoad before loadData(true), otherwise the following onResume would load a second time. In the waiting branch the field is simply set to true, which absorbs whatever was kept. A subclass that already calls loadData in its own onResume would load twice if it opted in, so that has to be checked before a page is switched over.

Tests should pin down that a default page calls loadData(true) exactly once by the end of onViewCreated and not again on resume. For a waiting page they should check that nothing loads before resume, that one load runs on the first resume and none on the second, and that a hidden page loads only when it is unhidden. One more case should keep requests with false and then true, and expect a single loadData(true).

@@ -16,7 +16,7 @@
 /**
  * Base of the application's fragments: inflates the page's layout (getLayoutId) into its binding
  * (bound to this fragment and its view lifecycle), then beforeInitView, initView and
- * loadData(true) once the view exists.
+ * loadData(true) once the view exists, or once the page is shown if waitsUntilShown() says so.
  */
 abstract class BaseBindingFragment<VB : ViewDataBinding> : Fragment(), ClickListener {
 
@@ -25,13 +25,25 @@
     abstract fun loadData(showLoadingDialog: Boolean)
     open fun beforeInitView() {}
 
+    /**
+     * Whether the first loadData(true) of a new view waits until the page is shown (resumed and not
+     * hidden). Meant for tabs; a pager that resumes its off-screen pages too makes no difference.
+     */
+    open fun waitsUntilShown(): Boolean = false
+
     lateinit var mContext: Context
     lateinit var mBinding: VB
 
     val mRefreshDialog by lazy { LoadingDialog(mContext) }
 
-    /** Set once the view is built and initView has run; bus events that come earlier are dropped. */
+    /**
+     * Set once the view is built and initView has run; bus events that come earlier are dropped,
+     * unless the page passes them on to loadWhenShown.
+     */
     var isPrepared = false
+
+    /** The showLoadingDialog of the load that waits for the page to be shown; null when none waits. */
+    private var mPendingLoad: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,7 +62,23 @@
         beforeInitView()
         initView()
         isPrepared = true
-        loadData(true)
+        if (waitsUntilShown()) {
+            mPendingLoad = true
+        } else {
+            // This load also answers any request kept from before the view existed.
+            mPendingLoad = null
+            loadData(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) runPendingLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) runPendingLoad()
     }
 
     /** The argument [key], or [defaultValue] when it is missing or of another type. */
@@ -67,6 +95,21 @@
     /** The page's views report clicks here (the binding's clickListener is the page); nothing by default. */
     override fun onClick(v: View?) {}
 
+    /**
+     * Loads now if the page is shown, otherwise once when it is next shown. Requests that wait
+     * together become one load, with the dialog if any of them asked for it. Main thread only.
+     */
+    fun loadWhenShown(showLoadingDialog: Boolean) {
+        mPendingLoad = showLoadingDialog || mPendingLoad == true
+        if (isResumed && !isHidden) runPendingLoad()
+    }
+
+    private fun runPendingLoad() {
+        val showLoadingDialog = mPendingLoad ?: return
+        mPendingLoad = null
+        loadData(showLoadingDialog)
+    }
+
     fun toastSuccess(message: String?) {
         message?.let { activity?.showToast(it, 1) }
     }
